The moderator room panel (message 538) can only be produced by sending a client request through this handler. Other moderator features that already know a room id, such as opening a room from a help ticket or after a room action, have no way to show the panel without building a fake request. They also cannot tell whether the room existed and the panel was actually sent. The panel should be available to other server code for any room id. Callers should learn whether it was sent, and the client-facing behaviour of message 459 should stay exactly as it is.

Right now `handle` does everything in one method. It checks the `fuse_mod` right, reads the room id from the `ClientMessage`, and prefers a loaded `RoomInstance` over the stored `Room` info. It notifies the session with "Room does not exist." when neither exists, and otherwise fills `response` with message 538 and sends it. The room lookup, the owner-presence flag, the event fields and the sending are all tied to the incoming request. So the only way to reach this logic is through the handler registered for message 459.

That coupling is the whole problem. Nothing in the panel-building depends on the request except the single `readInt` call that supplies the room id. The rest needs only a `Session`, a room id and a `ServerMessage` to write into. Any other moderator action that wants to pop up the room panel would have to duplicate roughly thirty lines of layout, including the quirk that the room id appears twice and the flag that says whether three event fields follow. Duplicated layout like that is where protocol bugs come from.

I plan to give the class a public static entry point that takes the session, the room id and the response message, and contains everything `handle` does after reading the id. `handle` keeps its rights check and `readInt`, then delegates to it. The entry point returns a boolean: true once the panel has been sent, false when the room does not exist and the notification went out instead. The two exits that already exist become `return false` after `sendNotif` and `return true` after `session.send(response)`. I considered a helper that returns a filled message without sending it. But the not-found case has to notify the session anyway, so building, sending and notifying belong together, and callers only need to know which outcome happened.

I am deliberately keeping the `fuse_mod` check in `handle` and not moving it into the shared method. Whoever calls the static method from elsewhere may already have its own idea of who may see the panel, for example a staff command with a different right. The method's doc comment says plainly that it does no rights check. The class header comment also gets a sentence saying the panel can be sent for a room id that did not come from a client request, because the current wording describes the class only as a request builder.

The client-visible behaviour must not move at all. The handler is registered with `msgHandler(459, new ModGetRoomToolHandler())`, and that construction and the `handle` signature stay as they are. The message id 538, the field order, the notification text and the choice of `getRoomInstance(roomId, false)` are all untouched. They just live one method further in. Because the code they describe is unchanged, the existing comments about the event key and the duplicated room id remain true where they stand.

Two examples. Suppose a moderator with `fuse_mod` sends 459 for room 5, which is not loaded but has stored info. Today `handle` sends 538 with the owner-present flag false and the event flag false. After the change, `handle` calls the new method, which sends exactly the same message and returns true, and that value is ignored. Now suppose some other server feature calls the new method with room id 999, which does not exist. Today there is no way to make that call. Afterwards the session receives "Room does not exist." and the caller gets false, so it can skip whatever it meant to do next.

A test should pin down that the bytes of message 538 written by `handle` are identical before and after, for a loaded room with an owner present and an event set, and for an unloaded room. It should also cover the false return and the single notification for an unknown id. Finally, it should check that a session without `fuse_mod` still gets nothing through `handle`, while a direct call to the static method builds the panel regardless.

@@ -2,7 +2,8 @@
  * Builds the moderator room panel, message 538, for a room id. A loaded instance is used as the
  * source when there is one, because it also shows whether the owner is present and what event is
  * running. Otherwise the stored room info is used, and the owner counts as absent with no event.
- * An unknown room gets a notification instead.
+ * An unknown room gets a notification instead. The panel can also be sent for a room id that
+ * did not come from a client request, so other moderator tools can show it directly.
  */
 package calrizo.msgs;
 
@@ -21,12 +22,22 @@
     public void handle(Session session, ClientMessage request, ServerMessage response) {
         if(!session.getUser().rights.contains("fuse_mod")) return;
         int roomId = request.readInt();
+        sendRoomTool(session, roomId, response);
+    }
+
+    /**
+     * Builds message 538 for the given room into response and sends it to session. Returns true
+     * once the panel has been sent, or false after notifying the session when the room does not
+     * exist. No rights are checked here, so callers outside this handler must decide for
+     * themselves who may see the panel.
+     */
+    public static boolean sendRoomTool(Session session, int roomId, ServerMessage response) {
         RoomInstance instance = RoomManager.getInstance().getRoomInstance(roomId, false);
         // When no instance comes back, the stored room info is fetched instead.
         Room room = instance != null ? instance.getInfo() : RoomManager.getInstance().getRoomInfo(roomId);
         if(room == null) {
             session.sendNotif("Room does not exist.");
-            return;
+            return false;
         }
         RoomEvent event;
         if(instance != null) {
@@ -57,5 +68,6 @@
             response.appendStrList(event.tags);
         }
         session.send(response);
+        return true;
     }
 }
